The row drawing in the customer log adapter repeats itself. It looks up the same row map from the list thirteen times in a row to fill the text views and the per-row fields. Each of the three click handlers repeats the same "add the new-task flag, then start the activity" pair, and the comment explaining why sits on only one of them. The want view is also looked up twice. The row should be read once, and activity launches should go through one place that carries the explanation. What the screen shows and which screen each click opens, with which extras, should stay exactly the same.

After the JSON part of getView, the adapter fills seven text views and six per-row fields. Each value comes from its own call of the form listData.get(position).get(key). That is thirteen lookups of the same map in one block. Three of the keys are read twice: ProName for the proname view and the project field, DoctorName for the doctor view and expert, and HospitalName for the hospital view and hospital. The block is hard to scan, and any change to how a row is fetched would have to be made thirteen times.

The click handlers have the same problem on a smaller scale. The grid handler, the want handler and the discuss handler each call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and later context.startActivity(intent). Only the grid handler explains why the flag is needed: the adapter may hold a non-Activity context. In fact it does, because the screen that builds it passes getBaseContext(). A reader of the other two handlers would not know the flag matters, and a new handler could easily leave it out. There is also a leftover duplicate: holder.want is assigned twice in a row from the same findViewById call.

For the text block, I fetch the row map once into a local called row and read every key from it. That local is used only in the draw-time code. I am not capturing it in the click handlers. The want handler deliberately reads listData.get(position) at click time, and the field comment states that the handlers read listData again rather than relying on per-draw state. Capturing the draw-time map would quietly change which map a click sees if the list were swapped without redrawing. Keeping the click-time lookups leaves that behaviour and that comment true.

For the launches, I add one private method that adds FLAG_ACTIVITY_NEW_TASK to the given intent and starts it on context. The explanatory comment moves from the grid handler onto that method, so the reason sits where every launch now goes. All three handlers keep assigning the intent field exactly as they do now and then hand it to the method. In the want handler, the flag is currently added before the extras. With the method it is added after them. Flags and extras are independent, so the resulting Intent carries the same flags, component and extras.

I considered going further by folding the want and discuss handlers into one parameterised listener, or pulling the JSON parsing into a helper. The two handlers build quite different intents, though: one carries six extras and a URL, the other only Sno. A shared listener would need a switch or extra parameters and would read worse than it does now. The parsing also mutates the gridData and chatData fields, whose "describes the row drawn last" contract is documented. Moving it is a separate concern from the duplication I am targeting.

Edge cases stay as they are. If a key is absent from the row map, row.get returns null exactly as listData.get(position).get did. setText receives the same null, and the want URL still ends in the text "null" as its comment says. An index outside listData still throws from listData.get(position), now once instead of on the first of thirteen calls. Nothing was caught there before, so the outcome is the same. The JSON try block and its comments are untouched.

Here is an example. Take a row whose map has ClickCount "12", ProName "A" and ProductSno "35". Today clickcount shows "12", proname shows "A", project becomes "A", and tapping want starts ProjectWebView2 with FLAG_ACTIVITY_NEW_TASK, ProductSno "35" and a webViewUrl ending in productSno=35. After the change, all of those values are identical, because the text comes from the same map and the intent gets the same flag through the shared method. Tapping discuss on a row with Sno "7" still starts CustonerLogDiscuss with Sno "7" and the new-task flag.

A test should inflate a row with a plain application context and fill the map with known values. It should check each text view's content. It should then trigger each of the three click listeners and assert the started intent's component, its extras, and that FLAG_ACTIVITY_NEW_TASK is set. The point is to prove no launch lost the flag. It should also check that clicking want after replacing the map at that position in listData uses the replaced values, which pins down the click-time lookup.

@@ -103,7 +103,6 @@
 			holder.date = (TextView) convertView.findViewById(R.id.home_item_date);
 			holder.gridView = (GridView) convertView.findViewById(R.id.home_gridView);
 			holder.listView = (ListView) convertView.findViewById(R.id.customer_list_item_list);
-			holder.want = (LinearLayout) convertView.findViewById(R.id.want);
 			holder.want = (LinearLayout) convertView.findViewById(R.id.want);
 			holder.discuss = (LinearLayout) convertView.findViewById(R.id.discuss);
 			
@@ -157,19 +156,20 @@
 			e.printStackTrace();
 		}
 		
-		holder.clickcount.setText(listData.get(position).get("ClickCount"));
-		holder.contents.setText(listData.get(position).get("Contents"));
-		holder.discusscount.setText(listData.get(position).get("DiscussCount"));
-		holder.doctorname.setText(listData.get(position).get("DoctorName"));
-		holder.hospitalname.setText(listData.get(position).get("HospitalName"));
-		holder.proname.setText(listData.get(position).get("ProName"));
-		holder.date.setText(listData.get(position).get("CreateDt"));
-		sno = listData.get(position).get("Sno");
-		doctorSno = listData.get(position).get("DoctorSno");
-		project = listData.get(position).get("ProName");
-		expert = listData.get(position).get("DoctorName");
-		hospital = listData.get(position).get("HospitalName");
-		proSno = listData.get(position).get("ProductSno");
+		Map<String, String> row = listData.get(position);
+		holder.clickcount.setText(row.get("ClickCount"));
+		holder.contents.setText(row.get("Contents"));
+		holder.discusscount.setText(row.get("DiscussCount"));
+		holder.doctorname.setText(row.get("DoctorName"));
+		holder.hospitalname.setText(row.get("HospitalName"));
+		holder.proname.setText(row.get("ProName"));
+		holder.date.setText(row.get("CreateDt"));
+		sno = row.get("Sno");
+		doctorSno = row.get("DoctorSno");
+		project = row.get("ProName");
+		expert = row.get("DoctorName");
+		hospital = row.get("HospitalName");
+		proSno = row.get("ProductSno");
 		
 		ImageGridAdapter gridAdapter = new ImageGridAdapter(context,gridData);
         holder.gridView.setAdapter(gridAdapter);
@@ -187,11 +187,7 @@
 					// location indexes rowGridData directly: location 0 opens the log's main
 					// picture, and later cells open the LogPicData pictures in order.
 					intent.putExtra("PicSrc", rowGridData.get(location).get("PicSrc"));
-					// NEW_TASK is required because the adapter may hold a non-Activity context,
-					// and Android refuses to start an activity from such a context without this
-					// flag.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startFromRow(intent);
 				}
 			});
 		} catch (Exception e) {
@@ -205,7 +201,6 @@
 				// per-draw fields.
 				Map<String, String> item = listData.get(position);
 				intent = new Intent(context,ProjectWebView2.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("DoctorSno", item.get("DoctorSno"));
 				intent.putExtra("ProName", item.get("ProName"));
 				intent.putExtra("DoctorName", item.get("DoctorName"));
@@ -215,7 +210,7 @@
 				// The page address is built by appending the row's ProductSno as the productSno
 				// query value; a missing ProductSno appends the text "null".
 				intent.putExtra("webViewUrl", "http://service.example/Front/TextPage/MrTextPage.aspx?productSno="+item.get("ProductSno"));
-				context.startActivity(intent);
+				startFromRow(intent);
 			}
 		});
 		
@@ -227,12 +222,21 @@
 				// Passes only the log's Sno, so the discussion screen gets nothing else from this
 				// row.
 				intent.putExtra("Sno", listData.get(position).get("Sno"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startFromRow(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts an activity opened from a row. NEW_TASK is required because the adapter may hold a
+	 * non-Activity context, and Android refuses to start an activity from such a context without
+	 * this flag.
+	 */
+	private void startFromRow(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
